Several installer action tests accept results they ought to reject. A failed command passes the exit code check even if no exit code is recorded. A rename passes if the new file is empty. A formatted size passes without a single digit. A random generator that always returns the minimum passes, and a registry key remover that wipes every key passes too. Each of these tests should fail when its action misbehaves in that way, while every expectation they hold today stays in force. Otherwise a broken action could ship behind a green build.

These tests run an action and then look at the variables or files it leaves behind. In five places the check is weaker than what the test name or its comment promises, so a wrong action gets through. Nothing suggests the actions themselves are wrong. The fault is in the test logic, so I mend it there and keep each existing expectation, only making it harder to satisfy by accident.

The exit code check for the failing `ls` is the plainest case. It says that `CC_EXIT_CODE` is not `"0"`, and a missing variable satisfies that, because null is not equal to `"0"` either. So if the action sets `CC_STD_ERR` but never sets the exit code on failure, the present lines pass. I want the value to be present and to read as a number before comparing it. With null the new lines stop at `assertNotNull`; with an empty string they stop at the number pattern; with `"2"` they pass. I do not pin an exact code, because `ls` implementations differ in what they return for a missing path.

The rename test creates an empty `a` and then asks only whether `b` exists. An action that deletes `a` and creates a fresh, empty `b` passes, and even the second half passes, since `a` is gone and the second rename can still fail. In real use that would be lost data. Writing one line of text into the file first and reading it back from `b` separates a rename from a lookalike. I also check directly that `a` is gone, so that a copy is reported at that point and not only through the missing exception of the second call.

The failing second rename deserves the same care. Today it only has to throw `NonfatalInstallException`, so an action that leaves a stray `c` behind before throwing is accepted, and so is one that damages `b`. After the exception I therefore check that `c` does not exist and that `b` still holds its line. Both follow from what a failed rename means, so they ask for no new behaviour.

The size pattern `[\d,.\u00a0]+ MB` treats digits and separators as equals. The comment above it says there must still be a number, yet `", MB"` matches. The new pattern wants a digit first and, if anything follows, a digit last, with separators only in between. Then `", MB"` and `"1, MB"` fail, while `"0 MB"` and `"1,234 MB"` still pass. I keep the same set of separators, because widening it is a different question and would loosen the check. I also pass the text as the assertion message, since the figure is probably taken from the machine's free space and a bare failure would say little about what arrived.

The random test draws between 5 and 7 and accepts 5 or 6 each time. That catches an inclusive maximum, but a generator that always gives 5 passes all twenty draws. I collect the values and require that both turn up. The check inside the loop stays, so a 7 is still reported at once with its value.

Requiring both values brings in chance, so the number of draws matters. With an even choice between two values, twenty draws miss one of them about twice in a million runs. That is rare, but it would be a baffling failure when it came. At two hundred draws the odds are negligible, and the extra cost is a short loop of small calls. This assumes the generator does not restart from the same seed for each new instance, which is probably so but should be confirmed when the test first runs.

The registry test writes `K1` and `K2`, removes one on install and the other on uninstall, and expects an empty file at the end. An action that empties the whole file on either call reaches the same end state. So does one that does nothing on install and clears everything on uninstall, although the comment says both kinds must edit the file. The final check cannot tell these apart from correct removal.

I add a third key, `K3`, and read the file after every step. After install, the file should hold `K2` and `K3`; after uninstall, only `K3`. A remover that wipes the file leaves an empty list at the first step and fails there. The present test also shows that removing the last key leaves an empty file, and I do not want to lose that, so a final install removes `K3` and the old expectation of an empty list closes the test.

I considered putting shared checks into the run helpers, but each gap is about one action's own result, and a general rule there would affect tests that have no such problem. Keeping each check beside its action also makes a failure point at the right cause. The only outside need is `Set` and `TreeSet` from the standard library for collecting the draws.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -95,7 +97,12 @@
 		assertEquals(dir + "\n", vars.get("CC_STD_OUT"));
 		assertEquals("0", vars.get("CC_EXIT_CODE"));
 		vars = run("EnhancedExecuteCommand2", "install", "COMMAND_TO_EXECUTE=ls " + dir + "/none");
-		assertNotEquals("0", vars.get("CC_EXIT_CODE"));
+		// A variable that was never set also differs from "0", so the code must be there and be a
+		// number before it is compared.
+		String exitCode = vars.get("CC_EXIT_CODE");
+		assertNotNull(exitCode, "CC_EXIT_CODE");
+		assertTrue(exitCode.matches("-?\\d+"), exitCode);
+		assertNotEquals("0", exitCode);
 		assertTrue(vars.get("CC_STD_ERR").contains("none"));
 		// An empty command fails with NonfatalInstallException rather than with an exit code.
 		assertThrows(NonfatalInstallException.class, () -> run("EnhancedExecuteCommand2", "install", "COMMAND_TO_EXECUTE="));
@@ -105,12 +112,19 @@
 	void renameActionRenamesOnUninstall() throws Exception
 	{
 		File target = new File(dir, "a");
-		target.createNewFile();
+		File renamed = new File(dir, "b");
+		// The content tells the renamed file from a new one that only has the right name.
+		Files.write(target.toPath(), List.of("kept"));
 		run("RenameAction", "uninstall", "TARGET_FILE=" + target, "NEW_FILE_NAME=" + dir + "/b");
-		assertTrue(new File(dir, "b").exists());
+		assertTrue(renamed.exists());
+		assertEquals(List.of("kept"), Files.readAllLines(renamed.toPath()));
+		assertFalse(target.exists());
 		// The first rename moved "a" away, so renaming the same target again must fail.
 		assertThrows(NonfatalInstallException.class,
 			() -> run("RenameAction", "uninstall", "TARGET_FILE=" + target, "NEW_FILE_NAME=" + dir + "/c"));
+		// The failed rename must neither leave a "c" behind nor touch "b".
+		assertFalse(new File(dir, "c").exists());
+		assertEquals(List.of("kept"), Files.readAllLines(renamed.toPath()));
 	}
 
 	@Test
@@ -150,21 +164,28 @@
 	void bytesFormatterGivesRoundedUpMegabytes() throws Exception
 	{
 		assertEquals("4 MB", run("BytesFormatter", "install", "BYTES_TO_FORMAT=3072001", "MEGABYTE_OUTPUT_NAME=SIZE").get("SIZE"));
-		// With no BYTES_TO_FORMAT there must still be a number in MB; the pattern admits grouping
-		// commas, periods and no-break spaces, as locale formatting may insert.
-		assertTrue(run("BytesFormatter", "install", "MEGABYTE_OUTPUT_NAME=FORMATTED_AVAILABLE")
-			.get("FORMATTED_AVAILABLE").matches("[\\d,.\u00a0]+ MB"));
+		// With no BYTES_TO_FORMAT there must still be a number in MB; between its first and last
+		// digit the pattern admits grouping commas, periods and no-break spaces, as locale
+		// formatting may insert.
+		String available = run("BytesFormatter", "install", "MEGABYTE_OUTPUT_NAME=FORMATTED_AVAILABLE")
+			.get("FORMATTED_AVAILABLE");
+		assertTrue(available.matches("\\d([\\d,.\u00a0]*\\d)? MB"), available);
 	}
 
 	@Test
 	void randomNumberStaysBelowMax() throws Exception
 	{
-		// Twenty draws between 5 and 7 may give only 5 or 6, so the maximum is exclusive.
-		for (int i = 0; i < 20; i++)
+		// Draws between 5 and 7 may give only 5 or 6, so the maximum is exclusive. Both must turn
+		// up, or a generator stuck at one value would pass; with two hundred draws a sound one
+		// practically never misses either.
+		Set<String> drawn = new TreeSet<>();
+		for (int i = 0; i < 200; i++)
 		{
 			String n = run("RandomGenerator", "install", "RANDOM_MIN=5", "RANDOM_MAX=7").get("RANDOM_NUMBER");
 			assertTrue(n.equals("5") || n.equals("6"), n);
-		}
+			drawn.add(n);
+		}
+		assertEquals(Set.of("5", "6"), drawn);
 	}
 
 	@Test
@@ -205,10 +226,15 @@
 	{
 		File keys = new File(dir, "registry.txt");
 		// Install removes K1 and uninstall removes K2 from the same registry.txt in INSTALL_DIR,
-		// so both kinds must edit that file.
-		Files.write(keys.toPath(), List.of("K1", "K2"));
+		// so both kinds must edit that file. Reading it after each step shows that only the named
+		// key goes and the others stay.
+		Files.write(keys.toPath(), List.of("K1", "K2", "K3"));
 		run("RegistryKeyRemover", "install", "INSTALL_DIR=" + dir, "KEY_TO_REMOVE=K1");
+		assertEquals(List.of("K2", "K3"), Files.readAllLines(keys.toPath()));
 		run("RegistryKeyRemover", "uninstall", "INSTALL_DIR=" + dir, "KEY_TO_REMOVE=K2");
+		assertEquals(List.of("K3"), Files.readAllLines(keys.toPath()));
+		// Removing the last key leaves an empty file.
+		run("RegistryKeyRemover", "install", "INSTALL_DIR=" + dir, "KEY_TO_REMOVE=K3");
 		assertEquals(List.of(), Files.readAllLines(keys.toPath()));
 	}
 }
